Items in a collage can only be brought to the front. There is no way to push a sticker, watermark or light effect behind the others. To put one item behind the rest, a user has to bring every other item to the front one at a time, and afterwards the selection points at the wrong item.

The holder should also support sending an item all the way to the back and moving it back by one layer. Neither move may ever place an item beneath the grid background. The moved item should become the selected index, as it already does when an item is brought to the front.

Today the only reordering the holder offers is moveToTop. It returns early when ItemUtils.hasItem does not find the item or when the item is a GridImageItem. Otherwise it removes the item, appends it to the end of items and sets selectedIndex to items.size() - 1. The item's selected flag is left alone. The end of the list therefore counts as the top layer. ItemView calls moveToTop on the selected item, so the front-to-back order is plainly something users drive. The opposite direction does not exist at all.

Take items as [grid, emojiA, emojiB, watermark]. Putting the watermark behind both stickers currently takes moveToTop(emojiA) and then moveToTop(emojiB). That yields [grid, watermark, emojiA, emojiB], with selectedIndex at 3, which points at emojiB rather than the item the user meant to move. I want one call that does this directly, plus a one-step variant for finer control.

The key constraint is the background. addItem inserts every GridImageItem at index 0, so grid items form a run at the start of the list. If there are several, each later one goes in front of the earlier ones. Non-grid items are only ever appended, and neither moveToTop nor the new moves can place a non-grid item ahead of a grid item. So "the bottom" for a movable item means the first index after that leading run, not index 0. I compute this with a small private helper, firstMovableIndex, which counts leading GridImageItem entries. I do not use indexOf(backgroundItem) + 1. That would assume exactly one grid item, and backgroundItem only holds the most recently added one.

moveToBottom follows moveToTop's rules, and the eligibility test is shared. I pull the two guards into a private canReorder method and have all three moves use it. moveToTop's behaviour does not change, because hasItem is still checked first and grid items are still refused. moveToBottom removes the item and inserts it at firstMovableIndex. Removing a non-grid item leaves the grid run intact, so the index is correct after the removal. moveToBottom then sets selectedIndex to that position. I also make it return when items.remove reports the item was not in the list. hasItem may not check the list itself, and inserting an item that was never there would duplicate nothing but would add a stranger to the layers.

moveBackward looks the item up with indexOf and returns if it is absent. If its index is greater than firstMovableIndex, it swaps the item one place down. In every case it then sets selectedIndex to the item's final position. An item already sitting just above the grid run stays where it is but still becomes the selected index. This matches moveToTop, which also re-targets selectedIndex even when the item is already last. As in moveToTop, the selected flags on items are not touched. Callers that want the flag in step can call selectItem, which already recomputes selectedIndex from the list.

With the example list, moveToBottom(watermark) removes it, leaving [grid, emojiA, emojiB]. firstMovableIndex is 1, so the result is [grid, watermark, emojiA, emojiB] with selectedIndex 1. From the same start, moveBackward(emojiB) sees index 2, which is greater than 1, and gives [grid, emojiB, emojiA, watermark] with selectedIndex 1. moveBackward(emojiA) sees index 1, leaves the list unchanged and sets selectedIndex to 1. Any of these calls on a GridImageItem does nothing, just as moveToTop does.

I considered a single method taking a target index. It would push the grid-run arithmetic onto every caller and invite moving items under the background, so two named moves that mirror moveToTop fit the class better. I also need to mend the header comment. It currently names only selectItem and moveToTop as keeping selectedIndex in step, and it should now mention the new moves and the rule that nothing goes below the grid items.

Tests should pin down several cases. Sending to the back with one and with two leading grid items should land right after the run. moveBackward at the floor should be a no-op apart from selectedIndex. Grid items passed to either method should be refused. moveToTop should still append and set selectedIndex to size - 1 after the guard refactor.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of the collage's items: one list, plus fields holding the background,
  * watermark and light-effect item and a separate sticker list, with a selection index into the
- * list. addItem sorts items by type and puts the grid background first. selectItem and moveToTop
- * keep selectedIndex in step with the list, and getSelectedItem falls back to the background when
- * nothing valid is selected.
+ * list. addItem sorts items by type and puts the grid background first. selectItem and the move
+ * methods (moveToTop, moveToBottom, moveBackward) keep selectedIndex in step with the list, and
+ * getSelectedItem falls back to the background when nothing valid is selected. The end of the list
+ * counts as the top layer; no item can be moved below the leading grid items.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -101,13 +102,39 @@
 		// Grid items, and items that ItemUtils.hasItem does not find, stay where they are; any
 		// other item moves to the end and becomes the selected index, without its selected flag
 		// changing.
-		if (!ItemUtils.hasItem(item))
-			return;
-		if((item instanceof GridImageItem))
+		if (!canReorder(item))
 			return;
 		items.remove(item);
 		items.add(item);
 		selectedIndex = items.size() - 1;
+	}
+
+	public final void moveToBottom(BaseItem item) {
+		// Same rules as moveToTop, but the item goes to the first place after the leading grid
+		// items, so it stays above the background, and that place becomes the selected index.
+		if (!canReorder(item))
+			return;
+		if (!items.remove(item))
+			return;
+		int index = firstMovableIndex();
+		items.add(index, item);
+		selectedIndex = index;
+	}
+
+	public final void moveBackward(BaseItem item) {
+		// Same rules as moveToTop, but the item swaps places with the one just below it; an item
+		// directly above the leading grid items stays put and still becomes the selected index.
+		if (!canReorder(item))
+			return;
+		int index = items.indexOf(item);
+		if (index < 0)
+			return;
+		if (index > firstMovableIndex()) {
+			items.remove(index);
+			items.add(index - 1, item);
+			index--;
+		}
+		selectedIndex = index;
 	}
 
 	private static boolean locked;
@@ -129,4 +156,16 @@
 	public final void clearDirty() {
 		dirty = false;
 	}
+
+	private boolean canReorder(BaseItem item) {
+		return ItemUtils.hasItem(item) && !(item instanceof GridImageItem);
+	}
+
+	private int firstMovableIndex() {
+		// addItem inserts grid items at index 0, so they form a run at the start of items.
+		int index = 0;
+		while (index < items.size() && items.get(index) instanceof GridImageItem)
+			index++;
+		return index;
+	}
 }
